When loading taxi history fails, the error always reads "Taxi history request failed". That text does not say whether the server returned an error or the request never completed, whether the whole list or only a further page is missing, or whether calls or reservations were requested. Please make the text say all of this in plain words, so that a screen or log showing it is useful. The exception type should stay the same.

Both failure branches in `load` return a `LoadResult.Error` around an `IllegalStateException` with the same text, "Taxi history request failed". The `when` has already separated `NetworkResult.ApiError` from `NetworkResult.ApiException`, but the shared wording throws that distinction away. The text also ignores the kind of load and the `isReservation` flag. Anyone who reads the message, on a screen or in a log, therefore cannot tell an empty screen from a list that merely stopped growing.

I keep the two branches and the `IllegalStateException` type, and change only the message. Each branch supplies its own reason: "the server returned an error" for `ApiError` and "the request could not be completed" for `ApiException`. That reading of the two results follows from their names and is probably right, but it should be checked against `handleApi`. The result objects probably carry a code or a cause as well. I leave those out, because raw server text is rarely fit for a reader and I would have to confirm its shape first. The rest of the sentence is the same for both branches, so a small private function, `failureText`, builds it in one place.

The tempting way to recognise a further page is to test whether `offSet` is 0, as the `prevKey` line does. That would give wrong wording in two cases. A refresh can start from a non-zero key and would be described as loading more, while a prepend that reaches offset 0 would be described as loading the whole list. The type of `params` states the intent directly, so I branch on `LoadParams.Refresh`, `LoadParams.Append` and `LoadParams.Prepend`. `LoadParams` is sealed, so the `when` needs no `else` branch.

For example, take an append at offset 10 with `isReservation` equal to "N" that ends in `ApiException`. Today its message is "Taxi history request failed"; with the new wording it is "Could not load more taxi call history: the request could not be completed". A refresh with "Y" that ends in `ApiError` gives the same old text today, and then becomes "Could not load taxi reservation history: the server returned an error". Any flag other than "N" gets the reservation wording. The repository passes the flag in when it builds this source, so it is worth confirming that "N" is the only value used for ordinary calls.

Exceptions caught by the outer `catch` still travel unchanged in `LoadResult.Error(e)`, so their own messages survive. The constructor keeps its shape, so the repository's call and the generated factory still compile. One thing to check is that no code compares the message with the old text, since such a comparison would stop matching. A test should run all three load types against both failing results, with the flag set to "N" and to "Y", and pin the full message and the `IllegalStateException` type. It should include a refresh with a non-zero key and a prepend at offset 0, because those two cases justify branching on the load type.

@@ -47,8 +47,12 @@
                     data = response.data
                     list = response.data.list
                 }
-                is NetworkResult.ApiError -> return LoadResult.Error(IllegalStateException("Taxi history request failed"))
-                is NetworkResult.ApiException-> return LoadResult.Error(IllegalStateException("Taxi history request failed"))
+                is NetworkResult.ApiError -> return LoadResult.Error(
+                    IllegalStateException(failureText(params, "the server returned an error"))
+                )
+                is NetworkResult.ApiException -> return LoadResult.Error(
+                    IllegalStateException(failureText(params, "the request could not be completed"))
+                )
             }
 
             LoadResult.Page(
@@ -60,4 +64,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Words the message of a failed load: which history was requested, whether the list itself or
+     * a further page is missing, and the given reason.
+     *
+     * The load type decides the wording rather than the offset, because a refresh can start past
+     * offset 0 and a prepend can reach it.
+     */
+    private fun failureText(params: LoadParams<Int>, reason: String): String {
+        val history = if (isReservation == "N") "taxi call history" else "taxi reservation history"
+        val subject = when (params) {
+            is LoadParams.Refresh -> history
+            is LoadParams.Append -> "more $history"
+            is LoadParams.Prepend -> "earlier pages of the $history"
+        }
+        return "Could not load $subject: $reason"
+    }
 }
